When the tab row receives a selected index that matches none of its labels, it draws without a highlight and says nothing, so a caller's stale or miscalculated index is hard to tell from a drawing fault. A highlight that stays put after a tap is equally silent, although the usual cause is a caller that never passes the new index back. Please make both cases diagnosable from the log. A bad index should give a warning that is not repeated on every recomposition. An empty list should not warn. Tap and selection details should stay quiet by default. Drawing and callbacks must not change.

The tab row is stateless. A tap calls onValueChange with the tapped index, and the highlight moves only when the caller passes that index back as selectIndex. The comment inside the Row also states that a selectIndex outside the list's indices highlights no tab. Both are reasonable contracts, but breaking either one leaves no trace. On screen, a wrong index looks like a colour or layout problem, and a forgotten state update looks like a dead tap target. The component sees both the index and the number of labels, so it is the right place to say what it received.

I want to keep the drawing as it is and only report. Clamping selectIndex into range would hide the caller's mistake by highlighting a tab nobody selected, and throwing would crash a screen that renders today. A warning leaves the behaviour alone and names the two values that disagree. For the logger I use java.util.logging, because it comes with the platform, needs no new dependency and also runs in a plain JVM test.

The main risk is noise, since a composable body can run many times with the same arguments. Logging directly in the body would repeat the warning on each pass. I therefore put it in a LaunchedEffect keyed on selectIndex and tabCount, which runs when the row enters the composition and again only when one of those two values changes. I read list.size into tabCount during composition, so the key and the message use the same number even if the caller mutates the ArrayList afterwards. The effect sits before the Row and emits no layout, so the row's children are the same as before.

Take three labels and a selectIndex of 3. The present lines draw three tabs, highlight none and log nothing. With the new lines the picture is the same, but the log gets one warning: "selectIndex 3 matches none of the 3 tabs (valid: 0..2), no tab is highlighted". Now take three labels, a selectIndex of 0 and a caller that ignores the callback. Today a tap on the last tab calls onValueChange(2) and nothing else happens. With FINE enabled, the log shows "tapped tab 2 while selectIndex is 0", and no "showing selectIndex 2 of 3 tabs" line follows it. That missing line points at the caller's state handling rather than at the tap.

Taps and ordinary selection changes are not problems, so they go out at FINE, which a default JVM logging configuration leaves off. I check isLoggable first so that the message strings are not built when nobody wants them. The tap line is written before onValueChange runs, so it is still there if the callback throws. The messages carry only indices and a count, not the label text, because labels come from the caller and the index already identifies the tab.

Two inputs need a decision. An empty list has no valid index at all, and a screen probably passes one while its labels are still loading, so tabSelectionProblem returns null for it. If the labels then arrive and the index still does not fit, tabCount has changed and the effect runs again, so the warning is only postponed. A negative index with labels present does warn. Some caller might use -1 to mean that nothing is selected, but -1 is also what a failed indexOf returns, and one line per change of value is a small price for catching that.

I keep the decision in a small internal function without Compose in it, so a plain unit test can pin it down. With three tabs, indices 0 and 2 should give null, while 3 and -1 should give a message containing the index and the range 0..2. With zero tabs, any index should give null. A Compose test could add that recomposing with equal values does not log the warning twice, and that a tap still delivers its index to onValueChange exactly once.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of equal-width text tabs, one per label in list, and marks the tab whose
  * index equals selectIndex with blue text and a blue underline bar. The component holds no
  * selection state: a tap only reports the tapped index through onValueChange, so the caller must
- * pass the new index back as selectIndex for the highlight to move.
+ * pass the new index back as selectIndex for the highlight to move. A selectIndex that matches no
+ * tab is logged as a warning under the logger name YzTab; taps and selection changes are logged
+ * there at FINE.
  */
 package com.ice.compose.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,22 @@
 
 import com.ice.compose.extend.sdp
 import com.ice.compose.extend.ssp
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tabLogger: Logger = Logger.getLogger("YzTab")
+
+/**
+ * Describes why selectIndex highlights no tab, or returns null when there is nothing to report.
+ */
+internal fun tabSelectionProblem(selectIndex: Int, tabCount: Int): String? = when {
+    // No index can match an empty list, which is normal while the labels are still loading.
+    tabCount == 0 -> null
+    selectIndex in 0 until tabCount -> null
+    else -> "selectIndex $selectIndex matches none of the $tabCount tabs " +
+        "(valid: 0..${tabCount - 1}), no tab is highlighted"
+}
 
 /**
  * 简单选择框
@@ -38,6 +57,16 @@
     modifier: Modifier = Modifier,
     onValueChange: (Int) -> Unit,
 ) {
+    val tabCount = list.size
+    // Keyed on both values, so recomposing with the same ones does not log again.
+    LaunchedEffect(selectIndex, tabCount) {
+        val problem = tabSelectionProblem(selectIndex, tabCount)
+        if (problem != null) {
+            tabLogger.warning(problem)
+        } else if (tabLogger.isLoggable(Level.FINE)) {
+            tabLogger.fine("showing selectIndex $selectIndex of $tabCount tabs")
+        }
+    }
     Row(modifier = modifier) {
         // An empty list draws an empty row, and a selectIndex outside the list's indices
         // highlights no tab.
@@ -46,6 +75,11 @@
                 .weight(1f, true)
                 .fillMaxHeight()
                 .clickable {
+                    // A tap with no selection change logged after it means that the caller did not
+                    // pass the new index back.
+                    if (tabLogger.isLoggable(Level.FINE)) {
+                        tabLogger.fine("tapped tab $index while selectIndex is $selectIndex")
+                    }
                     onValueChange(index)
                 }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                 Box(Modifier
